The row tests leave much of the row algebra unchecked. Pivoting is tried only once, with a negative coefficient and a row that is never pivoted back, and nothing checks which variables the row holds afterwards. Subject choice is tried only with a lone unrestricted variable, never with a positive coefficient or with an unrestricted variable next to an error term. A partial cancellation of terms, whether builders hand back the same row, and the strength and type of both slack errors are also unchecked. The coverage should be broadened so the solver's core algebra is pinned down.

The test class exercises the row type through its string form. That form prints the key (or 0), then the constant when it is nonzero or when there are no terms, then each term with a unit coefficient shown as a bare name. This makes it a precise tool, because every coefficient and its position is visible in one assertion. The weakness is not in how the checks are written. It is in how few situations they cover.

pivotSolvesForVariable is the only pivot case. It starts from x = 6 - 2v + 4y and expects v = 3.0 + 2.0 y - 0.5 x. That pins one sign combination. It does not pin what happens when the pivot coefficient is positive, when the row has a single term, or when a row is pivoted and then pivoted back. It also never asserts that the new subject has left the entries and that the old key has joined them. It only checks the printed text. A pivot that printed correctly but left a stale entry behind would pass.

I derive the new expectations from the rule the existing case shows. For key = c + a·v + Σ b·t, pivoting on v gives v = -c/a - Σ(b/a)·t + (1/a)·key. The old key is appended after the remaining terms. For x = 4 + 2v - y, the current code, if it behaves as the existing case implies, yields v = -2.0 + 0.5 y + 0.5 x. The constant -2 prints as "-2.0", in the same style as the "-1.0" the bounded-ratio case already expects. Pivoting that row on x gives x = 4.0 - y + 2.0 v. The original relation comes back with the order of y and v swapped, since v is now the appended former key. All the values are exact binary fractions, so there is no float noise in the strings. A single-term row x = 1 + 4v becomes v = -0.25 + 0.25 x. That covers the case where nothing but the old key remains.

Setting key and constant by hand takes two lines in every keyed scenario. I add a small private helper, keyed, that builds a row, assigns keyVariable and constant, and returns it, so the new pivot cases can chain addTerm directly. I leave the existing tests' hand setup as it is rather than rewriting checks that already work. The helper only serves the new cases.

The existing pivot test also gains two membership checks. After the pivot, v must no longer be contained and x must be. The round-trip test asserts the mirror after pivoting back: x gone, v present.

chooseSubject is only tried with u carrying -2, which yields "u = 2.0". The cases it does not reach are a positive coefficient on an unrestricted variable and the preference order itself. The test name claims unrestricted variables win over negative errors, but no row offers both. For 0 = 4 + 2u the subject should still be u, giving "u = -2.0", and the row should still count as simple. For a row holding u with -2 plus an error from createErrorVariable(1, "e"), chooseSubject should return false and make u the key. I deliberately do not assert the string there, because the generated error name depends on the state's counter in ways this class does not show. assertSame on the key and a containsVariable check on u say what matters. The new cases sit right after the simple case, before the slack case, so each scenario uses its own SolverState and does not shift the counters behind "em1" and "ep0".

describesRowAndAccumulatesEntries shows a term cancelling to zero only when it is the sole entry. Cancelling one of several must remove only that variable. The row 2y + z - 2y should no longer contain y, should still contain z, should not be empty, and should print "0 = z". This also checks that the remaining entry keeps its unit-coefficient rendering after a removal.

The builder test only compares strings, each time on a fresh row(). The other tests rely on builders returning the row they were called on: slack.constant = 3 is set on whatever setSlackErrors returned. I pin that with assertSame on setSumEquality, plus membership checks that the built row holds c and not the unrelated d. If a builder ever returned a copy, the later constant assignments would silently go to the wrong object, and this check would catch it.

In errorsWeighByStrength, setSlackErrors(state, 2) is checked only for the strength of the second variable and the type of the first. Both slack errors come from one call with one strength, so the first should also have strength 2 and the second should also be of type ERROR. Asserting both closes the asymmetry without assuming anything new.

One edge I avoid on purpose is a row whose first printed term is negative with no constant before it. The current expectations never show how such a leading sign is rendered, so I choose inputs where the first visible item is either a constant or a positive term. I also do not guess at isEmpty for a row with a constant but no terms, or at setRatioEquality and setBoundedRatio with new arguments, since their formulas are only partly implied by the existing strings. Every new expected value follows from the algebra the existing assertions already fix.

No production code changes. The only new members are the private helper and one new test method inside the test class, and every existing assertion stays as it is. All calls are to members the class already uses: addTerm, pivot, getKey, containsVariable, isEmpty, chooseSubject, isSimpleRow, addError, createErrorVariable and the variableEntries accessors. No imports are needed, because assertSame, assertTrue and assertFalse are already statically imported.

@@ -19,6 +19,13 @@
         return new LinearConstraintRow(pool);
     }
 
+    private LinearConstraintRow keyed(SolverVariable key, float constant) {
+        LinearConstraintRow row = row();
+        row.keyVariable = key;
+        row.constant = constant;
+        return row;
+    }
+
     @Test
     public void describesRowAndAccumulatesEntries() {
         SolverVariable x = var("x"), y = var("y"), z = var("z");
@@ -33,6 +40,12 @@
         assertFalse(sum.containsVariable(y));
         assertEquals("0 = 0.0", sum.toString());
         assertTrue(sum.isEmpty());
+
+        LinearConstraintRow partial = row().addTerm(y, 2).addTerm(z, 1).addTerm(y, -2);
+        assertFalse(partial.containsVariable(y));
+        assertTrue(partial.containsVariable(z));
+        assertFalse(partial.isEmpty());
+        assertEquals("0 = z", partial.toString());
     }
 
     @Test
@@ -49,6 +62,11 @@
                 row().setBoundedRatio(a, b, 3, 0.5f, c, d, 5).toString());
         assertEquals("0 = -4.0 + 0.5 c + 0.5 d - 0.5 a - 0.5 b",
                 row().setCenterOffset(a, b, c, d, 4).toString());
+
+        LinearConstraintRow target = row();
+        assertSame(target, target.setSumEquality(c, a, b, 2));
+        assertTrue(target.containsVariable(c));
+        assertFalse(target.containsVariable(d));
     }
 
     @Test
@@ -60,6 +78,31 @@
         row.pivot(v);
         assertSame(v, row.getKey());
         assertEquals("v = 3.0 + 2.0 y - 0.5 x", row.toString());
+        assertFalse(row.containsVariable(v));
+        assertTrue(row.containsVariable(x));
+    }
+
+    @Test
+    public void pivotHandlesPositiveCoefficientAndRoundTrips() {
+        SolverVariable x = var("x"), v = var("v"), y = var("y");
+        LinearConstraintRow row = keyed(x, 4).addTerm(v, 2).addTerm(y, -1);
+        assertEquals("x = 4.0 + 2.0 v - y", row.toString());
+
+        row.pivot(v);
+        assertSame(v, row.getKey());
+        assertEquals("v = -2.0 + 0.5 y + 0.5 x", row.toString());
+
+        row.pivot(x);
+        assertSame(x, row.getKey());
+        assertEquals("x = 4.0 - y + 2.0 v", row.toString());
+        assertFalse(row.containsVariable(x));
+        assertTrue(row.containsVariable(v));
+
+        LinearConstraintRow single = keyed(x, 1).addTerm(v, 4);
+        single.pivot(v);
+        assertSame(v, single.getKey());
+        assertEquals("v = -0.25 + 0.25 x", single.toString());
+        assertTrue(single.containsVariable(x));
     }
 
     @Test
@@ -70,6 +113,20 @@
         assertFalse(simple.chooseSubject(new SolverState()));
         assertEquals("u = 2.0", simple.toString());
         assertTrue(simple.isSimpleRow);
+
+        LinearConstraintRow positive = row().addTerm(u, 2);
+        positive.constant = 4;
+        assertFalse(positive.chooseSubject(new SolverState()));
+        assertEquals("u = -2.0", positive.toString());
+        assertTrue(positive.isSimpleRow);
+
+        SolverState mixedState = new SolverState();
+        LinearConstraintRow mixed = row().addTerm(u, -2);
+        mixed.addError(mixedState.createErrorVariable(1, "e"));
+        mixed.constant = 4;
+        assertFalse(mixed.chooseSubject(mixedState));
+        assertSame(u, mixed.getKey());
+        assertFalse(mixed.containsVariable(u));
 
         SolverState state = new SolverState();
         LinearConstraintRow slack = row().setSlackErrors(state, 1);
@@ -91,6 +148,8 @@
         assertEquals("0 = ep0 - em1", row.toString());
         assertEquals(2, row.variableEntries.getVariableAt(1).strength);
         assertEquals(SolverVariable.SolverVariableType.ERROR, row.variableEntries.getVariableAt(0).type);
+        assertEquals(2, row.variableEntries.getVariableAt(0).strength);
+        assertEquals(SolverVariable.SolverVariableType.ERROR, row.variableEntries.getVariableAt(1).type);
 
         int[] strengths = {1, 2, 3, 4, 5, 9};
         float[] weights = {1, 1e3f, 1e6f, 1e9f, 1e12f, 1};
